The wrapping layout only works for children whose layout params carry margins. A child added in code with plain `addView(child)`, or with ordinary `LayoutParams`, crashes during measure with a bare ClassCastException. That exception names neither the child nor the params it carries. The layout should accept such children and treat them as having zero margins, the way standard margin-aware layouts do. Children that still end up without margin params should fail with a message naming the child's position and the params type. A layout pass that runs without a matching measure should fail clearly instead of placing rows from stale data.

Both onMeasure and onLayout read each child's params with `view.getLayoutParams()` and cast the result straight to MarginLayoutParams. The only thing that makes this safe is the override of `generateLayoutParams(AttributeSet)`, which covers inflation from XML. Children added from code go through other hooks on ViewGroup: `generateDefaultLayoutParams`, `checkLayoutParams` and `generateLayoutParams(LayoutParams)`. The class overrides none of them.

The base `generateDefaultLayoutParams` returns a plain LayoutParams with WRAP_CONTENT in both directions. So `addView(textView)` on a child without params stores a plain LayoutParams. The cast in the onMeasure loop then throws a ClassCastException on the first measure. The stack trace points into the loop but does not say which child failed or what it was carrying.

The same happens with `addView(child, new LayoutParams(100, 50))`. The base `checkLayoutParams` accepts any non-null params, so nothing converts them. The failure shows up later, during measure, far from the line that caused it.

The nearest fix, and the one the framework's own margin-aware layouts use, is to make the layout produce the params it needs. `generateDefaultLayoutParams` should return a MarginLayoutParams with WRAP_CONTENT. `checkLayoutParams` should only accept MarginLayoutParams. `generateLayoutParams(LayoutParams)` should convert anything else, copying width and height and leaving the margins at zero. ViewGroup runs incoming params through `checkLayoutParams` and, on failure, through `generateLayoutParams(LayoutParams)`. Every addView path therefore ends with MarginLayoutParams.

Take the example from the measure comment: width 300, three 120-wide text views added with bare `addView`. Today the first measure throws. With the new hooks each child gets zero margins. The totals run 120, 240, 360, index 2 starts line two, and onLayout places the first two at left 0 and 120 on top 0 and the third at left 0 one row down.

Conversion cannot cover everything. A child's params can be replaced later through `View.setLayoutParams`, and ViewGroup does not re-check them there. Such a child can still reach measure with plain params. For that case I want a clear failure rather than a silent fix inside measure. Converting there would mean replacing the child's params during a measure pass, which is surprising.

I will put the cast in one private helper that both passes call. It returns the MarginLayoutParams when the child has them. Otherwise it throws an IllegalStateException naming the child index, the child's class and the actual params type. It writes "null" when there are none, so the message itself cannot fail. IllegalStateException fits because the problem is the state of a child already in the layout, not an argument to the call being made. The two inline casts in the loops become single calls to the helper.

The second weakness is the contract stated in the header comment: onLayout must follow a measure of the same children. onLayout trusts `mFirstViewOnLineIndexList` completely. If children were added or removed without a new measure, it either breaks rows at the wrong indices or, with more children than measured, lays out children with stale measured sizes. Nothing checks for this.

I cannot detect that the set of children changed in every case, but I can detect that their number changed. onMeasure will store the child count it measured in a new field next to the list. onLayout will compare it with `getChildCount()` and throw an IllegalStateException giving both numbers when they differ. The field starts at 0, so a layout with no children laid out before any measure still passes, and the loop does nothing as before. When the counts match, nothing changes: rows start where the list says and positions are computed exactly as now.

Some of this is visible to callers and the task says so. Children added from code with plain or default params now work instead of crashing. A child whose params were swapped to a non-margin type afterwards gets an IllegalStateException with a readable message instead of a ClassCastException. A layout pass whose child count differs from the last measure now throws instead of placing views from stale data. Inflated children already get MarginLayoutParams from the attribute-set override, so they pass every new check and lay out as before. The measured size, the row breaking and the positions do not change for any input that works today.

The header comment says children need MarginLayoutParams, supplied for inflated children. That becomes incomplete, so it should say that other params are converted with zero margins, and which failures are now reported. The comment in the attribute-set override mentions the casts in measure and layout. It should refer to the margin lookup instead, since there are no direct casts left.

Tests should pin down several cases. A bare `addView` child and a child added with plain LayoutParams(100, 50) both end up with MarginLayoutParams of the right size and zero margins, and measure without error. The 300/120 example breaks at index 2 as before. Setting plain params on a child after adding it makes measure throw IllegalStateException, with the index and params class in the message. A layout call after adding a child without re-measuring throws with both counts in the message. An inflated child with margins measures to the same height as today.

@@ -2,8 +2,11 @@
  * Places children left to right and wraps to a new line when the next child, with its horizontal
  * margins, would pass the width. onMeasure records the index of each line's first child in
  * mFirstViewOnLineIndexList, and onLayout reads that list to start rows, so layout must follow a
- * measure of the same children. Children need MarginLayoutParams, which generateLayoutParams
- * supplies for inflated children.
+ * measure of the same children; onLayout throws IllegalStateException when the child count differs
+ * from the one last measured. Children need MarginLayoutParams: generateLayoutParams supplies them
+ * for inflated children, and children added in code with other params get them converted with zero
+ * margins. A child that still carries other params at measure or layout time makes that pass throw
+ * IllegalStateException naming the child's index and its params type.
  */
 package com.ralbero.xyshipper.ui;
 
@@ -20,6 +23,11 @@
      * Indices of the first child on each line; index 0 is always the first entry.
      */
     private List<Integer> mFirstViewOnLineIndexList = new ArrayList<Integer>();
+
+    /**
+     * Child count seen by the last onMeasure; onLayout compares against it to catch stale line data.
+     */
+    private int mMeasuredChildCount = 0;
 
     public AutoLineLayout(Context context) {
         super(context);
@@ -41,6 +49,7 @@
         mFirstViewOnLineIndexList.add(0);
 
         final int count = this.getChildCount();
+        mMeasuredChildCount = count;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxLineHeight = 0;
         int totalWidth = 0;
@@ -50,8 +59,7 @@
             final View view = this.getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            LayoutParams p = view.getLayoutParams();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) p;
+            MarginLayoutParams layoutParams = getMarginLayoutParams(view, i);
             // Height of the current line including this child, margins counted.
             lineHeight = Math.max(height + layoutParams.topMargin + layoutParams.bottomMargin, maxLineHeight);
             totalWidth += width + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -84,6 +92,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
+        if (count != mMeasuredChildCount) {
+            throw new IllegalStateException("AutoLineLayout is laying out " + count
+                    + " children but the last measure saw " + mMeasuredChildCount
+                    + "; onLayout must follow onMeasure of the same children");
+        }
         int left = 0;
         int top = 0;
         int maxLineHeight = 0;
@@ -91,8 +104,7 @@
             View childView = this.getChildAt(i);
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            LayoutParams p = childView.getLayoutParams();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) p;
+            MarginLayoutParams layoutParams = getMarginLayoutParams(childView, i);
             if (mFirstViewOnLineIndexList.contains(i)) {
                 //每行的起始child
                 left = 0;
@@ -114,8 +126,44 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Without this, inflated children get plain LayoutParams and the MarginLayoutParams casts
+        // Without this, inflated children get plain LayoutParams and the MarginLayoutParams lookup
         // in measure and layout would fail.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added with addView(child) and no params get margins (all zero) instead of
+        // plain LayoutParams.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Called for params that fail checkLayoutParams; width and height are kept, margins are 0.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams, or throws an IllegalStateException naming the child's
+     * index, its class and the params type it carries, instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams getMarginLayoutParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        String type = p == null ? "null" : p.getClass().getName();
+        throw new IllegalStateException("AutoLineLayout child at index " + index + " ("
+                + child.getClass().getName() + ") has layout params of type " + type
+                + "; MarginLayoutParams are required");
+    }
 }
